The Custom Tabs controller test covers the whole flow in one method, but it checks the navigation log only once, at the very end. If an event is logged at the wrong moment, the failure points at the last line and not at the step that caused it. The test also never checks that a present or dismiss starts only one activity, or that the launch after a failed bind still goes to the chosen browser. I want each step pinned where it happens: what was started and what the log holds after it.

The test presents several controllers in sequence. The first has no prewarming, the second waits for a bound Custom Tabs session, and a second controller then reuses that session. The last one presents after a disconnect when the bind is refused. Along the way it sends navigation events through the session's callback and toggles the delegate. Only after all of that does it compare `NativeLog.calls()` against three expected entries. For each launch it reads one started intent with `nextStarted()` and checks its data and, except on the second controller's launch, its session binder.

The log check sits at the end, so the test cannot tell apart a wrong entry written early from one written late. Take the finished event sent before `enableDelegate`. If it were logged, the final list would hold four entries, and the failure message would show the whole list without saying which step added the extra one. The same goes for the aborted event sent after `disableDelegate` and for `dismiss`. A regression in any of them surfaces only at the last assertion. The comments in the test already describe what each step should leave in the log. I want the test to assert those statements where they are written.

The second gap is that each launch is read once and never checked for a second intent. `nextStarted()` idles the looper and takes the next started activity, so a stray extra intent from one step stays queued and gets picked up by a later read. Suppose the first `present()` started the tab and also something else. The present code would then fail at the `assertNull(shadowOf(activity).getNextStartedActivity())` that follows the prewarmed present. That line is about the queued launch, so the failure would point at the wrong controller. I want a small helper next to `nextStarted()` that idles once more and asserts that nothing further was started. Each launch and the dismiss then call it right after their own read. It idles before reading so that a launch posted to the main looper cannot slip past it.

I considered splitting the method into several tests, one per scenario. The flow depends on state that carries across steps: the installed browsers, the first session in `Browser.sessions`, the recorded prewarmed URLs and the log itself. These are probably static, so separate methods would depend on run order or need reset hooks that this class does not have. Keeping the single flow and adding checks between its steps sharpens the test without that risk, and leaves every existing assertion as it is.

For the log, I name the two entry strings once, as `loaded` and `failed`. They are declared next to where the callback is taken, because that is where they first matter. The final assertion then reads `List.of(loaded, failed, loaded)`, which is the same value it checks today. The intermediate checks are expressed with the same names, so the growth of the list reads step by step. These checks assume that `NativeLog.calls()` returns everything recorded so far and does not drain it. The final assertion already expects all three entries together, although they are produced at two separate times, so that assumption probably holds.

The intermediate values follow from the comments. Right after the first present, nothing has been logged, so the list is empty. After the first finished event has been idled through with the delegate still disabled, it is still empty. After `enableDelegate` alone it is still empty. After the finished and failed events are idled with the delegate enabled, it is `[loaded, failed]`. After `disableDelegate`, the aborted event and `dismiss` it stays `[loaded, failed]`. The aborted event's delivery runs during the idle inside the dismiss read, so I place that check after the dismiss assertion. That keeps the event order the test already has. After the second controller presents, and before its event is sent, the list is still `[loaded, failed]`. After the failed bind's launch at the end, it is still the three-entry list.

I do not add a check between posting the two events and idling. Whether the callback posts to the looper or runs at once when it is already on the main thread depends on the controller's implementation, which I have not checked. The comment only says the events arrive through the main looper. A check there would pin a detail the test does not need.

For the launches, I add an action check on the first, the prewarmed and the last tabs, expecting `Intent.ACTION_VIEW`, since a Custom Tabs intent is a view intent. The last launch, made after the bind failed, also gets the package check that the first one has, expecting `org.sample.browser`. The installed browsers have not changed, and that launch has no session, so it should pick its package the same way the first one did. I leave out a package check on the session-backed launches. There the package probably comes from the bound service's component, and the service connection in this test is driven by hand, so that value is not something the test controls.

For the second controller, the current code reads the data string straight off `nextStarted()`. I assign the intent to `tab` so that I can also assert that it carries a session binder. The comment above says the second controller reuses the session, and its launch should show that the same way the prewarmed launch does. `assertNotNull` is already imported, so no import is needed.

One comment has to change. The line saying the finished and failed events "become the first two entries of the expected list" refers to the final assertion. With a direct check right after the idle, I reword it so that it points at the log entries being asserted there.

The other comments stay true. The dismiss comment still describes a started MainActivity intent. The comment on the failed bind still explains the missing binder. The prewarm comment about the queued launch is untouched. The helper gets its own short comment explaining that finding no intent after another idle means the step started exactly one activity.

What the test pins down afterwards is this. Every launch and the dismiss start exactly one activity. The log grows only on the two events sent with the first controller's delegate enabled and the one event sent to the second controller's enabled delegate. The reused session shows up as a binder on the second controller's intent. The launch after the refused bind still targets the remaining browser as a view intent. None of the existing checks is dropped or loosened, and the final log comparison asserts the same three entries as before.

@@ -41,6 +41,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertNothingElseStarted() {
+        // Reading again, after another idle, finds no intent, so the step just checked started
+        // exactly one activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void presentsInACustomTabAndReportsNavigationWhileTheDelegateIsEnabled() {
         // Firefox comes first, so it is the default browser, but it is excluded.
@@ -53,6 +60,11 @@
         assertEquals("https://example.com/a", tab.getDataString());
         // Without a session binder, this launch did not wait for any service.
         assertNull(tab.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
+        // A custom tab is a view intent, and presenting starts that one activity and nothing else.
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertNothingElseStarted();
+        // Without an enabled delegate, presenting leaves no log entry.
+        assertEquals(List.of(), NativeLog.calls());
 
         // With prewarmed URLs, present waits for the session of the bound service.
         SFSafariViewController.prewarmConnectionsToURLs(new ArrayList<>(List.of("https://example.com/b")));
@@ -64,6 +76,9 @@
         tab = nextStarted();
         assertEquals("https://example.com/b", tab.getDataString());
         assertNotNull(tab.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        // The queued launch was the only one; the first present left nothing behind either.
+        assertNothingElseStarted();
         // The prewarmed URL reached the service's mayLaunchUrl, which records only the URLs of the
         // other likely bundles.
         assertEquals(List.of(Uri.parse("https://example.com/b")), Browser.prewarmedUrls);
@@ -71,34 +86,50 @@
         // This is the session the bound service made first; its callback sends all the events that
         // follow, including those for the second controller.
         CustomTabsCallback callback = Browser.sessions.get(0).getCallback();
+        // Each navigation event the enabled delegate reports becomes one of these log entries.
+        String loaded = "didCompleteInitialLoad(0, true)";
+        String failed = "didCompleteInitialLoad(0, false)";
         // The events reach the controller through the main looper.
         callback.onNavigationEvent(CustomTabsCallback.NAVIGATION_FINISHED, null);
         // This first finished event is delivered before enableDelegate, so it leaves no log entry.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), NativeLog.calls());
         controller.enableDelegate();
+        // Enabling the delegate reports nothing by itself.
+        assertEquals(List.of(), NativeLog.calls());
         callback.onNavigationEvent(CustomTabsCallback.NAVIGATION_FINISHED, null);
         // A finished event logs true and a failed one logs false, which become the first two
-        // entries of the expected list.
+        // entries of the log.
         callback.onNavigationEvent(CustomTabsCallback.NAVIGATION_FAILED, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(loaded, failed), NativeLog.calls());
         controller.disableDelegate();
         // Sent after disableDelegate, the aborted event adds nothing to the log.
         callback.onNavigationEvent(CustomTabsCallback.NAVIGATION_ABORTED, null);
         controller.dismiss();
         // Dismiss shows up as a started intent for MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
+        // Neither the aborted event, which the looper ran during that read, nor dismiss added an
+        // entry, so the log still holds the two from the enabled delegate.
+        assertEquals(List.of(loaded, failed), NativeLog.calls());
 
         // A second controller reuses the session, whose events then reach it.
         SFSafariViewController second = new SFSafariViewController(activity, "https://example.com/c");
         second.enableDelegate();
         second.present();
-        assertEquals("https://example.com/c", nextStarted().getDataString());
+        tab = nextStarted();
+        assertEquals("https://example.com/c", tab.getDataString());
+        // Reusing the session, this launch still carries its binder.
+        assertNotNull(tab.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
+        assertNothingElseStarted();
+        // Enabling the delegate and presenting add no entry before an event arrives.
+        assertEquals(List.of(loaded, failed), NativeLog.calls());
         // The same callback now reaches the second controller, whose delegate is enabled, and this
         // gives the third entry, true.
         callback.onNavigationEvent(CustomTabsCallback.NAVIGATION_FINISHED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("didCompleteInitialLoad(0, true)", "didCompleteInitialLoad(0, false)",
-                "didCompleteInitialLoad(0, true)"), NativeLog.calls());
+        assertEquals(List.of(loaded, failed, loaded), NativeLog.calls());
 
         // After a disconnect the next controller binds again; when that fails, present launches at once.
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
@@ -109,7 +140,13 @@
         new SFSafariViewController(activity, "https://example.com/d").present();
         tab = nextStarted();
         assertEquals("https://example.com/d", tab.getDataString());
+        // Without a session, the launch still names the one browser left, as the first one did.
+        assertEquals("org.sample.browser", tab.getPackage());
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
         // There is no session binder, so the launch did not wait for the bind that failed.
         assertNull(tab.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
+        assertNothingElseStarted();
+        // The disconnect and the failed bind leave the log as it was.
+        assertEquals(List.of(loaded, failed, loaded), NativeLog.calls());
     }
 }
